When a solution image fails to load, the screen shows the error drawable and stays that way. The only way to try again is to leave and reopen the screen, which sends both solver requests again. Users should be able to tap a single solution to reload just its image. When the device is offline, the tap should show the existing no-network message instead.

Each piece of the split solver result that is longer than one character becomes one inflated row in `addImage`. The row's image URL is built by `getUrlImageFormulas`, and `loadImageToView` hands that URL to Glide with `.error(R.drawable.error)`. If the request fails, for example because the connection drops for a moment after the two solver responses have arrived, the row keeps the error drawable. Nothing on the row reacts to input, and the retry button only appears through `showCheckNetwork`, which the two request error listeners call. So a single broken image can only be fixed by restarting the whole flow.

I want the retry to live on the row itself. I will keep the URL that `addImage` already computes in a local variable and attach a click listener to the inflated row view. The listener calls `loadImageToView` again with the same image view and URL. Glide probably does not remember failures, so a second `into(imageView)` makes a fresh attempt, and it cancels any load still running for that view. Rapid taps therefore do not pile up requests. Tapping a row whose image loaded fine just reloads it, most likely from Glide's memory cache, which is harmless. That means I don't need a Glide request listener to detect failure, and I avoid depending on its version-specific callback signatures.

I considered routing the tap through `checkNetwork`, the path behind the existing retry button. That would show the waiting layout and send both solver requests again, and `showDataAndAds` would rebuild every row with `removeAllViews`. That is exactly the heavy retry this feature is meant to avoid. Instead the tap checks `Utils.isNetworkConnected()` itself. When offline it calls `showCheckNetwork()`, so the user sees the same no-network layout as elsewhere. The retry button there still does a full reload, which is correct in that state.

Take the piece "bb". Today its row requests the URL ending in "solve_plus/bb.png", and if that fails the row shows the error drawable until the activity is recreated. Afterwards the first load is identical, but a tap while online requests the same "solve_plus/bb.png" URL again. A tap while offline makes `layoutNotNetwork` visible and requests nothing. Pieces of length 0 or 1 are still skipped before `addImage` is reached, so they get no row and no listener. The URL is computed once per row and reused by both the first load and every retry, so both always use the same address.

The comment in `loadImageToView` describes the error drawable as the end of a failed load. That would no longer be true, so I will update it to mention the tap. A test should check that clicking a row triggers a second Glide load of the same URL for that row's image view when connected. It should also check that clicking while disconnected shows the no-network layout and does not touch the image or the other rows.

@@ -210,7 +210,17 @@
         View view = LayoutInflater.from(this).inflate(R.layout.layout_item_solve_plus, parentView, false);
         ImageView imageView = view.findViewById(R.id.item_solve);
         layoutSolutions.addView(view);
-        loadImageToView(imageView, getUrlImageFormulas(urlCon));
+        String url = getUrlImageFormulas(urlCon);
+        // A tap on the row loads its image again, so a solution left on the error drawable can be
+        // fetched without repeating both requests; when offline the retry layout is shown instead.
+        view.setOnClickListener(v -> {
+            if (Utils.isNetworkConnected()) {
+                loadImageToView(imageView, url);
+            } else {
+                showCheckNetwork();
+            }
+        });
+        loadImageToView(imageView, url);
     }
 
     private String getUrlImageFormulas(String urlCon){
@@ -220,7 +230,7 @@
 
     private void loadImageToView(ImageView imageView, String url){
         // Glide.with(this) binds the load to this activity's lifecycle; the error drawable
-        // replaces the image when loading fails.
+        // replaces the image when loading fails, until a tap on the row calls this again.
         Glide.with(this)
                 .load(url)
                 .error(R.drawable.error)
